Rewriting names for a new language is fragile. If any one table fails while its names are rewritten (a missing column, a bad row), every table after it in the run is silently left in the old language, and only a single error is logged. When both the pattern and the general groups are chosen, Hosts is translated a second time on top of its already translated names. Every row is also written back even when its name does not change. Each table should be handled on its own, each table rewritten at most once per run, and unchanged rows left alone.

Today updateNamesByLanguage does everything inside one try block. It builds the ArbLang, loads the three resource ids with a conversion type picked from the language number, and then calls translateTableNames for up to eighteen hard-coded table names. translateTableNames is declared to throw, so the first exception from any table jumps straight to the single catch. That catch logs DB201 once, and every table that comes later in the sequence is never touched. Suppose pattern is true and Printers throws. Branchs and Hosts are then skipped, and with general set so are Accounts, Customers, Stores, Cost, Currency, Groups, Materials and Hosts. The user ends up with half the database in one language and half in the other.

The second problem sits in the same hard-coded sequence. Hosts appears at the end of the pattern block and again at the end of the general block. AccountBaseActivity calls the method with isUser and isGroup as the two flags. When both are true, Hosts is read and rewritten twice, and the second pass feeds lang.getLang the text the first pass has just produced. At best that is wasted work. At worst the second lookup probably maps an already converted name to something else, and I don't want the result to depend on how ArbLang treats its own output.

The third issue is inside translateTableNames. It issues one update per row unconditionally, even when lang.getLang returns the very same text. For a table of names that the language file does not know, every row is rewritten with its own value. It also reads LatinName from the cursor and throws the value away.

My plan is to split the work into two phases with different failure rules. Loading the language stays all-or-nothing. If new ArbLang or lang.load fails, nothing can be translated, so the method logs DB201 and returns, just as it effectively does now. After that, each table gets its own try/catch around translateTableNames, and a failure logs DB201 for that table and moves on to the next. The error code stays the same so anything that looks for DB201 still finds it. The only difference a caller can see in the log is that several DB201 entries may now appear in one run, one per failing table, where before there was at most one.

To make the per-table loop and the de-duplication natural, I'm moving the table names out of the straight-line calls into three private constant arrays. PATTERN_TABLES and GENERAL_TABLES hold the two translation groups, and SWITCH_TABLES holds the six tables that switchNameLanguage swaps or copies. A small helper builds an ordered list. It appends the pattern tables when pattern is set, then the general tables when general is set, and skips any name it already holds. With only pattern or only general the order is exactly what it is today. With both, Hosts is translated once at its pattern position and not again at the end. A list with contains is plenty for a dozen or so names and keeps the order obvious. A LinkedHashSet would also work, but it adds nothing here.

I considered a simpler route: leave the sequence as it is and wrap each call in its own try/catch. That fixes the abort, but it spreads eighteen identical try blocks through the method and still leaves Hosts doubled. The table lists are really data. Once they are arrays, both fixes fall out of the same loop, and switchNameLanguage can use the same shape for its six tables. swapNameWithLatin and copyNameToLatin already catch their own errors as DB151, so looping over SWITCH_TABLES changes nothing about how they behave. The calls happen in the same order, and the language 1 path still returns straight after the swaps.

The if/else chain that picks the conversion type becomes a small helper, getConvertType. It returns EngToLat for 2 and above, EngToArb for 1, and None otherwise, the same three conditions read in the same order. That leaves a single lang.load call. Language 0 still returns at the very top of updateNamesByLanguage before anything is built, so reaching None still needs a negative language, as it does today.

In translateTableNames I compute the value to store once, as lang.getLang(name) with single quotes replaced by spaces, and compare that with the current Name. Only rows whose stored text would actually change get an update. The comparison has to be made after the quote replacement, not before, or behaviour would change for names containing a quote. Take O'Neil with no translation: getLang probably returns O'Neil, and the code today stores O Neil. With the new check the stored value O Neil differs from O'Neil, so the row is still written and ends up as O Neil, exactly as now. Take Cash with no translation: the code today issues an update setting Name to Cash. The new code sees value equal to name and writes nothing. The final contents of the table are identical in both cases.

A null Name keeps whatever behaviour it has today. The new line calls lang.getLang(name) exactly as the old one did, and if that returns a string, value.equals(null) is false, so the update goes out as before. I'm not adding a null guard, because that would change results in a case I can't reason about from here.

translateTableNames also starts returning the number of rows it wrote, instead of void. It stays public and keeps its throws clause. Java lets a call that ignores the result compile unchanged, so the existing calls, all of which use it as a statement, are unaffected. The count makes the skip-unchanged behaviour testable and gives callers a cheap way to see whether a table needed any work. I'm dropping the discarded c.getStr("LatinName") read but keeping LatinName in the select, so the requirement that the table has all three columns is unchanged. The cursor is still closed in finally, and the loop becomes a for over moveToFirst, isAfterLast and moveToNext, matching swapNameWithLatin.

The class header and the method comments have to be corrected. The comment on updateNamesByLanguage currently promises that an error skips every later table and is logged once. That is no longer true, so it must describe the per-table logging and the single pass over Hosts. The translateTableNames comment gains the rule about unchanged rows and the return value. The header at the top of the file says translateTableNames overwrites each row's Name, which needs the qualification that unchanged rows are left alone. The switchNameLanguage comment stays correct as it is.

The helper needs java.util.List and java.util.ArrayList imports. Nothing else new is called. ArbGlobal.addError, ArbFile.getRawID, ArbInfo.getFileLangAcc and the ArbLang members are all used exactly as before.

A test should pin down four things. First, with both flags set, Hosts is queried and updated only once. Second, a table that throws, for example one without a LatinName column, does not stop the tables after it and produces a DB201 entry for itself alone. Third, translateTableNames returns 0 and issues no update on a table whose names the language file does not know and that contain no quotes. Fourth, a name containing a single quote is still rewritten with a space in its place. AccountMainActivityTest already drives switchNameLanguage(1). After the change it should still see Name and LatinName swapped in all six tables, since the same swapNameWithLatin calls run in the same order.

@@ -2,8 +2,9 @@
  * Rewrites the Name and LatinName columns of stored records to suit a chosen language.
  * updateNamesByLanguage builds an ArbLang from the acc_en and acc_ar raw resources plus a language
  * file picked by ArbInfo. It then passes that ArbLang to translateTableNames for the pattern
- * tables, the general tables or both, and translateTableNames overwrites each row's Name with
- * lang.getLang of the old value. switchNameLanguage drives a language switch. Language 1 swaps
+ * tables, the general tables or both, each table once and each with its own error handling, and
+ * translateTableNames overwrites each row's Name with lang.getLang of the old value when that
+ * changes the stored text. switchNameLanguage drives a language switch. Language 1 swaps
  * Name and LatinName in six tables. Any other value copies Name into LatinName in those tables
  * and, when non-zero, then runs updateNamesByLanguage on the application's main activity and
  * database.
@@ -18,22 +19,44 @@
 import arb.mhm.arbstandard.ArbGlobal;
 import arb.mhm.arbstandard.ArbInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DbNameConverter
 {
+    // Tables rewritten by updateNamesByLanguage when pattern is set, in this order.
+    private static final String[] PATTERN_TABLES = {
+        "BillsPatterns", "BondsPatterns", "TransferPatterns", "AssemblePatterns", "PosPatterns", "PosBondsPatterns",
+        "Users", "Printers", "Branchs", "Hosts"
+    };
+
+    // Tables rewritten by updateNamesByLanguage when general is set, in this order.
+    private static final String[] GENERAL_TABLES = {
+        "Accounts", "Customers", "Stores", "Cost", "Currency", "Groups", "Materials", "Hosts"
+    };
+
+    // Tables whose Name and LatinName switchNameLanguage swaps or copies, in this order.
+    private static final String[] SWITCH_TABLES = {
+        "Tables", "Parts", "Groups", "Materials", "Notes", "Taxes"
+    };
+
     /**
      * Language 0 returns at once and changes nothing. 1 selects the EngToArb conversion, 2 or
      * higher selects EngToLat, and negative values load with None. The pattern and general flags
-     * pick which group of tables is rewritten, and both may be set. translateTableNames throws, so
-     * an error in one table skips every table after it in this call and is logged once as DB201.
+     * pick which group of tables is rewritten, and both may be set; a table that belongs to both
+     * groups, such as Hosts, is translated only once. If the language cannot be loaded the error is
+     * logged as DB201 and nothing is rewritten. Otherwise each table is handled on its own: an
+     * error in one table is logged as DB201 and the remaining tables are still translated.
      */
     public static void updateNamesByLanguage(AccountBaseActivity act, ArbDbSQL db, int language, boolean pattern, boolean general)
     {
         if (language == 0)
             return;
 
+        ArbLang lang;
         try
         {
-            ArbLang lang = new ArbLang(act);
+            lang = new ArbLang(act);
 
             // All three resource ids go to lang.load together with the conversion type; only the
             // third depends on the requested language.
@@ -41,42 +64,64 @@
             int langRowID2 = ArbFile.getRawID(act, "acc_ar");
             int langRowID3 = ArbInfo.getFileLangAcc(act, language);
 
-            if (language >= 2)
-                lang.load(langRowID, langRowID2, langRowID3, ArbLang.TConvertType.EngToLat);
-            else if (language == 1)
-                lang.load(langRowID, langRowID2, langRowID3, ArbLang.TConvertType.EngToArb);
-            else
-                lang.load(langRowID, langRowID2, langRowID3, ArbLang.TConvertType.None);
-
-            if (pattern)
-            {
-                translateTableNames(db, lang, "BillsPatterns");
-                translateTableNames(db, lang, "BondsPatterns");
-                translateTableNames(db, lang, "TransferPatterns");
-                translateTableNames(db, lang, "AssemblePatterns");
-                translateTableNames(db, lang, "PosPatterns");
-                translateTableNames(db, lang, "PosBondsPatterns");
-
-                translateTableNames(db, lang, "Users");
-                translateTableNames(db, lang, "Printers");
-                translateTableNames(db, lang, "Branchs");
-                translateTableNames(db, lang, "Hosts");
-            }
-            if (general)
-            {
-                translateTableNames(db, lang, "Accounts");
-                translateTableNames(db, lang, "Customers");
-                translateTableNames(db, lang, "Stores");
-                translateTableNames(db, lang, "Cost");
-                translateTableNames(db, lang, "Currency");
-                translateTableNames(db, lang, "Groups");
-                translateTableNames(db, lang, "Materials");
-                translateTableNames(db, lang, "Hosts");
-            }
+            lang.load(langRowID, langRowID2, langRowID3, getConvertType(language));
         }
         catch (Exception ex)
         {
+            // Without a loaded ArbLang there is nothing to translate with.
             ArbGlobal.addError("DB201", ex);
+            return;
+        }
+
+        // Each table gets its own try so one failing table does not leave the rest untranslated.
+        List<String> tables = collectTables(pattern, general);
+        for (int i = 0; i < tables.size(); i++)
+        {
+            try
+            {
+                translateTableNames(db, lang, tables.get(i));
+            }
+            catch (Exception ex)
+            {
+                ArbGlobal.addError("DB201", ex);
+            }
+        }
+    }
+
+    /**
+     * 2 or higher gives EngToLat, 1 gives EngToArb and anything else gives None, matching the
+     * conversion types updateNamesByLanguage has always loaded with.
+     */
+    private static ArbLang.TConvertType getConvertType(int language)
+    {
+        if (language >= 2)
+            return ArbLang.TConvertType.EngToLat;
+        else if (language == 1)
+            return ArbLang.TConvertType.EngToArb;
+        else
+            return ArbLang.TConvertType.None;
+    }
+
+    /**
+     * Pattern tables first, then general tables, each in its array order. A name already in the
+     * list is not added again, so a table in both groups is translated once at its pattern position.
+     */
+    private static List<String> collectTables(boolean pattern, boolean general)
+    {
+        List<String> tables = new ArrayList<String>();
+        if (pattern)
+            addTables(tables, PATTERN_TABLES);
+        if (general)
+            addTables(tables, GENERAL_TABLES);
+        return tables;
+    }
+
+    private static void addTables(List<String> tables, String[] names)
+    {
+        for (String name : names)
+        {
+            if (!tables.contains(name))
+                tables.add(name);
         }
     }
 
@@ -84,32 +129,38 @@
      * Reads every row of the table, which must have GUID, Name and LatinName columns. It writes
      * back lang.getLang(Name) with one update per row, matched by GUID. Single quotes in the
      * translated text become spaces so the value stays inside its quoted SQL literal; for example
-     * O'Neil is stored as O Neil. Exceptions propagate to the caller, and the finally block still
-     * closes the cursor.
-     */
-    public static void translateTableNames(ArbDbSQL db, ArbLang lang, String tableName) throws Exception
+     * O'Neil is stored as O Neil. A row is only updated when that final value differs from the
+     * stored Name, and the number of rows updated is returned. Exceptions propagate to the
+     * caller, and the finally block still closes the cursor.
+     */
+    public static int translateTableNames(ArbDbSQL db, ArbLang lang, String tableName) throws Exception
     {
         ArbDbCursor c = db.rawQuery("select GUID, Name, LatinName from " + tableName);
-        String name, GUID, query;
+        String name, GUID, value, query;
+        int changed = 0;
         try
         {
-            c.moveToFirst();
-            while (!c.isAfterLast())
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
             {
                 GUID = c.getGuid("GUID");
                 name = c.getStr("Name");
-                c.getStr("LatinName");
+
+                // Compared after the quote replacement, so O'Neil is still rewritten as O Neil.
+                value = lang.getLang(name).replace("'", " ");
+                if (value.equals(name))
+                    continue;
 
                 query = " update " + tableName + " set ";
-                query = query + " Name = " + "'" + lang.getLang(name).replace("'", " ") + "'";
+                query = query + " Name = " + "'" + value + "'";
                 query = query + " where GUID = " + "'" + GUID + "'";
                 db.execSQL(query);
-                c.moveToNext();
+                changed++;
             }
         }
         finally {
             c.close();
         }
+        return changed;
     }
 
     /**
@@ -121,21 +172,13 @@
     {
         if (language == 1)
         {
-            swapNameWithLatin("Tables");
-            swapNameWithLatin("Parts");
-            swapNameWithLatin("Groups");
-            swapNameWithLatin("Materials");
-            swapNameWithLatin("Notes");
-            swapNameWithLatin("Taxes");
+            for (String tableName : SWITCH_TABLES)
+                swapNameWithLatin(tableName);
             return;
         }
 
-        copyNameToLatin("Tables");
-        copyNameToLatin("Parts");
-        copyNameToLatin("Groups");
-        copyNameToLatin("Materials");
-        copyNameToLatin("Notes");
-        copyNameToLatin("Taxes");
+        for (String tableName : SWITCH_TABLES)
+            copyNameToLatin(tableName);
 
         if (language != 0)
             updateNamesByLanguage(AppContext.mainActivity, AppContext.getDatabase(), language, true, true);
